The vibration restart lambda picks what to replay from a bare int. Zero means the settings widget, and every other value means the aurora panel, but nothing in the type says so. A caller has to read the body or the header comment to learn which number to pass. The body also repeats the same flag computation and field reads in both branches, and invoke switches on mode only to do the same thing in both cases. Please give the two modes readable names and a clear way to build each one. Simplify the dispatch so a change to it is made in one place. Existing constructor calls and behaviour for every mode value must stay the same.

Today the class stores a `mode` int and branches on it twice. In `render`, `case 0` calls `SettingsWidgets.vibrationSetting` and `default` calls `VibrationControls.vibrationPanel`. Each branch computes `runtime.Composables.updateChangedFlags(changedBits | 1)` and copies `enabled` and `vibrator` into locals before making the call. In `invoke`, both the `case 0` and `default` branches cast the arguments, call `render` and return `lang.UnitValue.INSTANCE`. The switch there does nothing, and the header comment on `invoke` already admits that mode only affects what `render` draws.

The real cost is the meaning of `mode`. A Kotlin caller builds this object with the seven-argument constructor, and `mode` comes last as a plain int. Nothing tells the caller that 0 is the settings widget and that 1, 2 or -5 all mean the panel. Only the class comment says so. If someone later changes the flag computation or the argument list, they have to change it identically in two branches. A slip there would make the two modes disagree in a way that is hard to notice.

I want named constants for the two modes: one for the setting widget with value 0 and one for the panel with value 1. I also want two static factory methods that pass those constants to the existing constructor, plus a small `replaysSetting()` predicate. `render` then computes the flags once from `this.changed | 1` and chooses between the two calls with that predicate. `invoke` becomes a straight cast, delegation and Unit return with no switch.

The constructor keeps its signature and argument order, with `mode` still last. The existing Kotlin construction site keeps compiling and gets the same object. I thought about turning `mode` into an enum, but that would change the public field type and the constructor, and the caller depends on both. I also thought about rejecting mode values other than 0 and 1 in the constructor. That would change behaviour for any caller that passes some other non-zero value today, which currently gets the panel. So the predicate stays `mode == MODE_SETTING`, and every non-zero value keeps selecting the panel exactly as the `default` branch does now. The comment on the panel constant says that outright.

The flag semantics must not move. Both current branches call `updateChangedFlags` exactly once, on the captured `changed` field with bit 0 set, and ignore the `changed` parameter of `render`. The new `render` does the same single call on `this.changed | 1`. It must say `this.changed` explicitly, because the parameter shadows the field. The old code avoided that trap by first copying the field into `changedBits`, and writing plain `changed | 1` would silently switch to the parameter. The parameter stays in the signature because `invoke` passes it and callers elsewhere may call `render` directly.

Take a captured `changed` of 4 with `mode` 0. Today `render` computes `updateChangedFlags(5)` and calls `vibrationSetting(settings, enabled, vibrator, anchor, flag, composer, <that result>)`, whatever flags the composer passes in. After the change, `replaysSetting()` is true, the same `updateChangedFlags(5)` result is computed once, and the same call is made. With `mode` 7 and `changed` 0, today the `default` branch calls `vibrationPanel` with `updateChangedFlags(1)`. After the change, `replaysSetting()` is false because 7 is not 0, so the `else` branch makes that same panel call with the same flags.

`invoke` keeps its casts: `(runtime.Composer) composer` and `((Number) flags).intValue()`. A non-Number `flags` still throws the same ClassCastException from the same cast, and the method still returns `lang.UnitValue.INSTANCE` for every mode. Reading `this.mode` no longer happens in `invoke`, but it is a final field with no side effects, so nothing observable changes.

The comments need care. The class header currently describes the choice as "0 selects … any other value selects …". I rewrite it to name the two constants while keeping the "any other value" wording, because that is still true. The comment inside `render` about marking bit 0 stays, reworded for the single computation, and it notes that the argument is unused. The `invoke` comment about both cases returning Unit no longer fits once the switch is gone, so it goes. The constructor comment about arity and about `mode` being stored first stays accurate.

A test should check three things. First, `forSetting(...)` produces `mode == 0` and `forPanel(...)` produces `mode == 1`. Second, objects built through the old constructor with 0, 1 and an arbitrary non-zero value dispatch to the setting widget, the panel and the panel respectively. Third, the flags handed to either composable equal `updateChangedFlags(captured | 1)` regardless of the value passed to `invoke`, for example by invoking with 0 and with 3 and comparing the results.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two vibration settings composables when its scope is recomposed. The choice
- * depends on mode: 0 selects SettingsWidgets.vibrationSetting, and any other value selects
- * VibrationControls.vibrationPanel. Both receive the same captured settings, enabled flag,
+ * depends on mode: MODE_SETTING (0) selects SettingsWidgets.vibrationSetting, and any other value,
+ * including MODE_PANEL (1), selects VibrationControls.vibrationPanel. forSetting and forPanel build
+ * either kind without a bare number. Both receive the same captured settings, enabled flag,
  * vibrator, font and flag. The changed bits passed on come from the captured field with bit 0 set,
  * not from the argument given to render or invoke.
  */
@@ -10,6 +11,12 @@
 import android.os.Vibrator;
 
 public final class VibrationContentRestart extends jvm.LambdaBase implements functions.BinaryFunction {
+    // Mode that replays SettingsWidgets.vibrationSetting.
+    public static final int MODE_SETTING = 0;
+    // Mode that replays VibrationControls.vibrationPanel; every value other than MODE_SETTING
+    // behaves the same way.
+    public static final int MODE_PANEL = 1;
+
     public final int mode;
     public final viewmodel.SettingsModel settings;
     public final boolean enabled;
@@ -31,44 +38,37 @@
         this.changed = changed;
     }
 
+    // restart that replays SettingsWidgets.vibrationSetting
+    public static VibrationContentRestart forSetting(viewmodel.SettingsModel settings, boolean enabled, Vibrator vibrator, font.FontFamily anchor, boolean flag, int changed) {
+        return new VibrationContentRestart(settings, enabled, vibrator, anchor, flag, changed, MODE_SETTING);
+    }
+
+    // restart that replays VibrationControls.vibrationPanel
+    public static VibrationContentRestart forPanel(viewmodel.SettingsModel settings, boolean enabled, Vibrator vibrator, font.FontFamily anchor, boolean flag, int changed) {
+        return new VibrationContentRestart(settings, enabled, vibrator, anchor, flag, changed, MODE_PANEL);
+    }
+
+    // true when mode selects the settings widget rather than the panel
+    public final boolean replaysSetting() {
+        return mode == MODE_SETTING;
+    }
+
     // re-runs the composable picked by mode when its scope recomposes
     public final void render(runtime.Composer composer, int changed) {
-        // Both branches mark bit 0 of the captured bits before passing them on, so the called
-        // composable gets the same flags however this restart is triggered.
-        int mode = this.mode;
-        int changedBits = this.changed;
-        switch (mode) {
-            case 0: {
-                int flags = runtime.Composables.updateChangedFlags(changedBits | 1);
-                boolean enabled = this.enabled;
-                Vibrator vibrator = this.vibrator;
-                widgets.SettingsWidgets.vibrationSetting(settings, enabled, vibrator, anchor, flag, composer, flags);
-                return;
-            }
-            default: {
-                int flags = runtime.Composables.updateChangedFlags(changedBits | 1);
-                boolean enabled = this.enabled;
-                Vibrator vibrator = this.vibrator;
-                com.pribetec.core.cs.aurora.functions.VibrationControls.vibrationPanel(settings, enabled, vibrator, anchor, flag, composer, flags);
-                return;
-            }
+        // Bit 0 of the captured bits is marked before they are passed on, so the called
+        // composable gets the same flags however this restart is triggered. The changed
+        // argument is not used.
+        int flags = runtime.Composables.updateChangedFlags(this.changed | 1);
+        if (replaysSetting()) {
+            widgets.SettingsWidgets.vibrationSetting(settings, enabled, vibrator, anchor, flag, composer, flags);
+        } else {
+            com.pribetec.core.cs.aurora.functions.VibrationControls.vibrationPanel(settings, enabled, vibrator, anchor, flag, composer, flags);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Both cases return the same Unit value after delegating to render, so mode affects only
-        // what render draws.
-        lang.UnitValue result = lang.UnitValue.INSTANCE;
-        switch (mode) {
-            case 0: {
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return result;
-            }
-            default: {
-                render((runtime.Composer) composer, ((Number) flags).intValue());
-                return result;
-            }
-        }
+        render((runtime.Composer) composer, ((Number) flags).intValue());
+        return lang.UnitValue.INSTANCE;
     }
 }
